When the system recreates the web page screen, for example after a rotation or after the app's process is killed in the background, it starts again from the address it was first opened with. Someone partway through a multi-page flow is thrown back to the first page, and Back closes the screen because the history is gone.

After recreation, the screen should return to the page the user had reached, and Back should still step through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. Opening the screen fresh must work as it does today.

The activity ends its WebView setup in `onCreate` with `wv.loadUrl(url)`, where `url` is the address it was opened with. That call does not look at `savedInstanceState`, which only goes to `super.onCreate`. A recreated activity keeps the same intent, so it loads the same first address every time, however far the user had gone. The activity also puts nothing about its pages into the saved state, and a WebView does not save its page history by itself as part of the view hierarchy.

This matters for what the screen is used for. `TransferViaATMActivity` and another transfer screen in the wallet open it, so the pages are probably steps in a payment flow, where starting over is more than a small annoyance. The header comment also says that Back steps through the WebView history before closing the activity. After a rotation there is only one page in that history, so the first Back press closes the screen.

Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed and the task is later reopened. Saving only the current address would cover both cases but lose the Back history. `WebView.saveState` and `restoreState` exist for exactly this, so I save the history through them in `onSaveInstanceState` and restore it in place of the initial load.

The cost of that approach is size. The saved history grows with the number of pages, and the activity's saved state travels through a binder transaction whose buffer is about 1 MB and shared by the whole process. Exceeding it can crash the app as it goes to the background, which would be worse than losing the history. I therefore write the history into its own `Bundle`, measure it with a `Parcel`, and keep it only if it is at most `MAX_PAGES_BYTES`, which is 256 * 1024, or 262144 bytes. The limit leaves room for the rest of the saved state. Rotation alone does not need that transaction, but `onSaveInstanceState` cannot rely on knowing which case it is in, so one limit applies to both.

The current address is saved separately, whether or not the history fits. `showPage` tries the history first, then the saved address, then the address the activity was opened with. `restoreState` returns null when it fails, so a history that the WebView rejects also falls through to the saved address. On a fresh start `savedInstanceState` is null, both lookups give null, and `wv.loadUrl` receives `url` exactly as it does now.

Take a user who opens page A, follows links to B and C, and rotates the device. Under the present code the new activity calls `loadUrl` with A, and Back then closes the screen. With the change, the history of A, B and C is restored with C as the current page, and Back goes to B. If the same history measured 300 KB, which is 307200 bytes, it would be over the limit. Only the address of C would be saved, so the user would land on C and Back would close the screen.

There are two quiet cases. If the activity has no address to open, `wv.url` is null, so `onSaveInstanceState` returns after the call to `super` and adds nothing. The same happens if recreation comes before the WebView has any address to report, and then the opening address is loaded again, which is the right result there.

Restoring does not keep the live page. The WebView loads the current history entry again, so script state is lost, and text typed into a form may be lost too. A page that was the result of a submitted form may not reload cleanly, and that still has to be checked against the real payment pages. Even then the user is no worse off than now, because Back can reach the earlier steps. The header comment needs a sentence on recreation so that it describes the whole behaviour.

A test should recreate the activity after two navigations and check that the current page is the third one and that `canGoBack()` is true. A second test should use a history above the limit and check that the third page is loaded without any earlier pages. A third should start the activity without saved state and check that the opening address is loaded, and a history of exactly 262144 bytes should still be kept.

@@ -2,13 +2,15 @@
  * Shows a web page whose address comes from the website extra, with JavaScript enabled. The
  * WebViewClient intercepts any navigation whose URL contains the site's host string and opens the
  * wallet's invoice history with its parent stack instead. Every other navigation loads in the
- * WebView. Back steps through the WebView history before closing the activity.
+ * WebView. Back steps through the WebView history before closing the activity. When the activity
+ * is recreated, it returns to the page and history the user had reached, not to the first page.
  */
 package com.evvito.bazar.view
 
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,7 +21,17 @@
 
 class GenericWebViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_CURRENT_URL = "currentUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a longer page history is dropped and only the current address is kept.
+        private const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
     private lateinit var wv:WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic_web_view)
@@ -56,7 +68,7 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            wv.loadUrl(url)
+            showPage(url, savedInstanceState)
 
         }
         onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
@@ -71,4 +83,36 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No address means that no page has been opened yet, so there is nothing to return to.
+        val currentUrl = wv.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        val pages = Bundle()
+        if (wv.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    // Returns to the saved pages of a recreated activity, or loads the given address for a new one
+    private fun showPage(url: String, savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (pages != null && wv.restoreState(pages) != null) {
+            return
+        }
+        // Without a usable history, at least reopen the page the user was on.
+        wv.loadUrl(savedInstanceState?.getString(STATE_CURRENT_URL) ?: url)
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
